A donation card with no info message still shows its info button, and tapping that button does nothing. The button should appear only on cards that have a message to open, so that customers are not offered a dead control.

On each full bind, the holder gives `ibDonationInfo` a click listener when `data.infoMessage` is non-null and non-empty, and clears the listener otherwise. Nothing in that step touches the button's visibility, so a card without a message is drawn with the same button as a card with one. The clearing stops a recycled holder from opening the previous card's message, but the customer still sees an icon that promises information and does not react.

I want visibility and listener to follow the same condition, so I keep the existing `takeIf` check and branch on its result. Disabling or dimming the button would still leave an unexplained icon on the card. `View.GONE` matches the line above, which already passes it for a missing donation image, and it takes up no space next to the title. I prefer a plain `if`/`else` to the current `also` with an elvis fallback, because each branch now does two things. The header comment lists the info button as if it were always there, so it has to state the condition too.

Because holders are reused, both branches must set the visibility explicitly. If I only hid the button, a holder that had shown a card without a message would keep it hidden for the next card that has one. With `infoMessage` equal to "Funds go to shelters", the button is visible and a tap passes that text to `onDonationInfoClick`, as it does now. With null or "", the present code leaves a button without a listener, while the new code hides it. A message of only spaces still counts as non-empty, so its button stays.

The cart delegator and the checkout payment screen both use this holder, so both get the new behaviour. I should still check that the layout's constraints cope with the button being gone. A test should bind one holder with a message, then with null, then with a message again, and expect visible, gone and visible.

@@ -1,6 +1,7 @@
 /*
- * Renders one cart donation card: an optional image, a title, an info button and a ChipGroup
- * holding one chip per donation option, with the chips rebuilt on each full bind. Chip taps and
+ * Renders one cart donation card: an optional image, a title, an info button shown only when the
+ * card has an info message, and a ChipGroup holding one chip per donation option, with the chips
+ * rebuilt on each full bind. Chip taps and
  * close-icon taps go to the nullable callbacks that Delegator passes into each holder it creates
  * for DisplayableCartDonation items. A custom-amount option sends the whole card data to its
  * callback, while a fixed amount reports only its own option.
@@ -40,12 +41,17 @@
 
         binding.ivDonationImage.setImageAndVisibility(data.icon, View.GONE)
         binding.tvInfo.text = data.title
-        // The info button gets a listener only when the message is non-null and non-empty;
-        // otherwise its listener is cleared, so a recycled holder cannot show the previous card's
-        // message.
-        data.infoMessage?.takeIf { it.isNotEmpty() }?.also { message ->
-            binding.ibDonationInfo.setOnClickListener { onDonationInfoClick?.invoke(message) }
-        } ?: binding.ibDonationInfo.setOnClickListener(null)
+        // The info button is shown only when the message is non-null and non-empty; otherwise it is
+        // hidden and its listener cleared. Both branches set the visibility, because a recycled
+        // holder keeps the state of the previous card.
+        val infoMessage = data.infoMessage?.takeIf { it.isNotEmpty() }
+        if (infoMessage != null) {
+            binding.ibDonationInfo.visibility = View.VISIBLE
+            binding.ibDonationInfo.setOnClickListener { onDonationInfoClick?.invoke(infoMessage) }
+        } else {
+            binding.ibDonationInfo.visibility = View.GONE
+            binding.ibDonationInfo.setOnClickListener(null)
+        }
         // Holders are reused, so the old chips must be dropped before new ones are added; without
         // this step the group would grow on every bind.
         binding.cgDonations.removeAllViews()
